Taps on an address row are resolved to a list position that was fixed when the row was last drawn. Callers may change the list returned by getDataList() before the next notifyDataSetChanged, and the adapter allows this. In that window the stored position can point at a different address, or past the end of the list. The owning screen can then choose, edit, set as default or delete the wrong address, or crash. A tap should always act on the address the row actually shows, wherever that address now sits. If it is no longer in the list, the tap should do nothing.

Today getView stores the row's integer position as the tag of each clickable part: the choose button, the default toggle, the edit layout and the delete layout. onClick casts that tag back to an Integer. It then passes the number to ChooseAddress or to one of the three listeners. Those listeners, going by how the activity uses them, index straight into adapter.getDataList() with it. The number is only correct as long as data_list has not changed since the row was bound.

The adapter itself allows that assumption to break. The comment on data_list says getDataList hands out the very same instance. It also says a caller's changes to it show up after the next notifyDataSetChanged. So there is a documented window in which the list has changed but the rows on screen still carry positions from the old order.

Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. The screen removes A from getDataList() directly, for example after a delete succeeds, and has not notified yet. The row still showing B carries tag 1, but index 1 now holds C. A tap on B's delete button therefore asks the screen to delete C. A tap on C's row carries tag 2, which is past the end of a two-element list. ChooseAddress reads data_list.get(2) and throws, and the listeners probably do the same inside the activity. Neither outcome is what the user tapped.

The fix is to tag each clickable part with the Address object the row shows, instead of its index. onClick then works out where that object sits in data_list at the moment of the tap. With that, B's tap in the example above resolves to index 0, which is where B now lives, and the listener receives 0. The listener contracts stay as they are: they still take an int, and it is now the current index, so the activity's getDataList().get(position) finds the right address. ChooseAddress(int) keeps its signature, because the activity calls it directly with 0 and with a position of its own. Its comment saying the position must still be valid for the current list remains true, and now onClick guarantees it.

I want the lookup to compare by identity rather than through indexOf. I cannot be sure how Address implements equals. If it compares by value, two identical addresses, or an address refetched from the server after ClearList and SetDataList, would match a different object than the one the row was drawn from. Identity says exactly what I mean: this row's address, if it is still in the list. When the list is cleared and refilled with fresh objects, an old row's address is no longer found. The tap is then ignored, instead of acting on whatever object happens to occupy the old index. The next layout pass rebinds the row with the new object anyway.

An alternative the code suggests is to keep the Integer tag and only range-check it against data_list.size() in onClick. That stops the crash for C but still deletes C when the user tapped B, which is the more dangerous half of the problem. So a bounds check alone is not enough.

Another option is to keep the integer tag and add the Address as a second keyed tag. That needs a resource id for the key, and this file has no such id to reuse. It would also leave two sources of truth on the same view. The plain setTag already exists and nothing else reads it. ViewHolder-style adapters often put their own data in that slot, so replacing the Integer with the Address is the simplest option.

The lookup goes into a small private helper beside the holder class. It returns -1 when the tag is not an Address or the address is no longer present, and onClick returns early in that case. I resolve the position once, before the switch on v.getId(), because every branch needs it and they all read the same tag. The existing null checks on the three listeners stay. So does the behaviour that a tap on a part whose listener was never set does nothing.

The default toggle is disabled for the default address, and that logic is untouched. Whatever tag it carries, a disabled view produces no click.

In getView I read the row's Address once into a local, right where the first tag is set, and use it for all four setTag calls. The text fields below keep reading data_list.get(position) as they do now. Changing them is not needed for this fix, and getView always runs against the current list, so position is correct there. The comment above the first setTag explains that the position travels in the tag and is read back as an Integer. It becomes false and has to say instead that the Address travels in the tag and why. The file's header comment says getView stores the position as each part's tag and that onClick reads it back. That must be mended in the same spirit, and so must the one-line comment at the top of onClick.

Edge cases: an empty list never produces clicks, because there are no rows. A stale row whose address was removed silently does nothing, which matches what the user sees once the list refreshes. Duplicate references to the same Address object in the list would resolve to the first occurrence. That is the same address, so acting on it is still right. The loop is linear in the list length, and only on a tap, which is negligible for an address book.

A test should bind rows for A, B and C, then remove A from getDataList() without notifying. It should then check three things. A delete tap on B's row reports 0. A tap on C's row reports 1 instead of throwing. After ClearList and SetDataList with new objects, a tap on a still-bound old row reaches no listener and sends no broadcast. The unchanged path should be pinned too: with an untouched list, each part reports the same index it did before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with address rows and turns taps on each row into actions. getView fills a
- * recycled row from the address at its position and stores that position as the tag of each
+ * recycled row from the address at its position and stores that address as the tag of each
  * clickable part. The adapter is the click handler for all of them, and onClick reads the tag back
- * to know which address was tapped. Choosing an address is handled here by broadcasting its
+ * and looks up where that address sits in the list at the time of the tap, so a list changed since
+ * the row was drawn still resolves to the address the user saw. Choosing an address is handled here by broadcasting its
  * fields, while setting a default, editing and deleting are passed to listeners that the owning
  * screen registers through the setters. is_choose_type decides whether a row offers the choose
  * button or the delete button.
@@ -146,9 +147,11 @@
 			holder=(HolderView) convertView.getTag();
 		}
 		
-		// The position travels in the view's tag because one listener serves all rows; onClick
-		// reads it back as an Integer.
-		holder.choose_address_button.setTag(position);
+		// The row's Address travels in the view's tag because one listener serves all rows.
+		// onClick looks that address up again instead of trusting a stored position, since a
+		// caller may change getDataList() before this row is bound again, shifting the indexes.
+		Address item=data_list.get(position);
+		holder.choose_address_button.setTag(item);
 		holder.choose_address_button.setOnClickListener(this);
 		if(is_choose_type==1){
 			holder.choose_address_button.setVisibility(View.VISIBLE);
@@ -164,7 +167,7 @@
 		holder.address.setText(data_list.get(position).getAddress());
 		holder.phone.setText(data_list.get(position).getConsignee()+" "+data_list.get(position).getMobile());
 		
-		holder.address_moren_layout.setTag(position);
+		holder.address_moren_layout.setTag(item);
 		holder.address_moren_layout.setOnClickListener(this);
 		// 默认地址
 		if(data_list.get(position).getIs_default()==1){
@@ -182,9 +185,9 @@
 			holder.address_moren_layout.setEnabled(true);
 		}
 		
-		holder.goto_update_button_layout.setTag(position);
+		holder.goto_update_button_layout.setTag(item);
 		holder.goto_update_button_layout.setOnClickListener(this);
-		holder.delete_button_layout.setTag(position);
+		holder.delete_button_layout.setTag(item);
 		holder.delete_button_layout.setOnClickListener(this);
 		return convertView;
 	}
@@ -217,33 +220,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, and every clickable part carries its row position as its tag.
+		// Dispatch is by view id, and every clickable part carries its row's Address as its tag;
+		// the tap acts on wherever that address sits in data_list now.
+		int position=findCurrentPosition(v);
+		if(position<0){
+			// The address this row showed is no longer in the list, so the tap is ignored.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.choose_address_button:
-			int local_choose_position=(Integer) v.getTag();
-			ChooseAddress(local_choose_position);
+			ChooseAddress(position);
 			break;
 		case R.id.address_moren_layout:
 			// A tap on a part whose listener was never set does nothing.
 			if(getMoren_listener()!=null){
-				getMoren_listener().onClickSetMorenAddress((Integer)v.getTag());
+				getMoren_listener().onClickSetMorenAddress(position);
 			}
 			break;
 		
 		case R.id.goto_update_button_layout:
 			if(getUpdate_listener()!=null){
-				getUpdate_listener().onClickUpdateAddress((Integer)v.getTag());
+				getUpdate_listener().onClickUpdateAddress(position);
 			}
 			break;
 			
 		case R.id.delete_button_layout:
 			if(getDelete_listener()!=null){
-				getDelete_listener().onClickDeleteAddress((Integer)v.getTag());
-			}
-			break;
-		}
-	}
-	
+				getDelete_listener().onClickDeleteAddress(position);
+			}
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Finds where the address tagged on a clicked view sits in data_list now. The comparison is
+	 * by identity, so a list refilled with new Address objects does not match a stale row.
+	 * Returns -1 when the tag is not an Address or the address is no longer in the list.
+	 */
+	private int findCurrentPosition(View v) {
+		Object tag=v.getTag();
+		if(!(tag instanceof Address)){
+			return -1;
+		}
+		for(int i=0;i<data_list.size();i++){
+			if(data_list.get(i)==tag){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/*
 	 * 数据容器
